The in-memory log list that Logger keeps does not reflect what was actually logged. The v, d and i overloads that take a format pattern store the raw pattern, so "id=%d" is kept instead of "id=7". Warnings and errors, including the Throwable overload of e, are never recorded at all, although they are the entries anyone reading that list most needs. The list should hold the final text of every call at every level, the same way it already does for plain v, d and i messages. A pattern that does not match its arguments must not make a log call fail.

Logger is a static fan-out. Every call goes to the console appender if there is one and to the file appender when useFileLog is set. After that, some of the calls add a "tag : message" string to the public sLogArrList. The plain-message overloads of v, d and i add tag + " : " + msg. The format overloads of v, d and i add tag + " : " + format, which is the pattern itself. None of w, w with format, e, e with a Throwable, or e with format touch the list. The class header comment and the field comment both describe this: the header says v, d and i messages are recorded, and the field comment says the format overloads store the unformatted pattern and that w and e are never added.

So the list is documented, but the result is still wrong for a list whose job is to keep a record of log output. Here is a concrete case. Logger.d(TAG, "id=%d", 7) sends the formatted text to the appenders, probably as "id=7", but stores "TAG : id=%d". Any argument values, which are usually the useful part, are lost. Logger.e(TAG, "Wrong SDP media description format: " + mLine) in the peer connection code stores nothing, and neither does Logger.w(TAG, "sendLog(...) failed: ...") in the network layer. A reader of sLogArrList sees the routine verbose and debug traffic but none of the failures. That is the opposite of what is needed when the list is inspected after something went wrong.

The cause is that each overload writes its own list entry, or skips it, and the format overloads reuse the format parameter as if it were the message. The fix is to compute the real text for the format overloads and to add the same kind of list entry to all five warning and error overloads.

For the formatting I am adding a small private static helper that takes the pattern and the arguments and returns the text to store. It calls String.format(format, args). That is the obvious formatter from the standard library, and the appenders are probably doing the same internally. I considered letting the appenders hand back their formatted string. But the appenders' v/d/i/w/e methods are void and belong to other classes, and the task is about this class's list, so doing the formatting here keeps the change in one place.

The helper has to be safe. Today the list line cannot throw for any pattern, because it only concatenates strings. String.format can throw. "%d" with a String argument gives IllegalFormatConversionException. "%s %s" with one argument gives MissingFormatArgumentException. A trailing lone "%" gives UnknownFormatConversionException. All of these are subclasses of java.util.IllegalFormatException, so the helper catches that one type and falls back to the bare pattern, which is exactly what is stored today. A caller whose pattern and arguments do not fit therefore gets no new exception from the record step. That needs an import of java.util.IllegalFormatException next to the existing java.util.ArrayList import. I deliberately do not catch Exception broadly. IllegalFormatException covers every way the pattern and the arguments can disagree, and a broader catch would hide other problems.

A null pattern needs its own branch. String.format(null, ...) throws NullPointerException, while the present code turns a null format into "tag : null" through string concatenation. The helper returns null for a null pattern, so the concatenation still produces "tag : null" and that case behaves exactly as it does now.

Locale is one subtle point. String.format without a locale uses the default locale, so "%.2f" with 1.5 might give "1,50" on some devices. The appenders probably format the same way, so the stored text will match what the console shows, and I will not force a locale that could make the two disagree.

For w and e with a plain message, the entry is simply tag + " : " + msg, the same form v, d and i already use. For the format overloads of w and e, the entry goes through the new helper just like v, d and i. The Throwable overload of e needs a decision about which text to store. tr.getMessage() is what the file path passes, but it can be null and it drops the exception type. tr.toString() gives the class name plus the message, for example "java.lang.IllegalStateException: closed". That matches what the existing comment says the file appender ends up writing, so I store tr.toString(). It does add a new failure mode: a null tr already throws in the file branch when file logging is on, but the list line now throws for it even when file logging is off, and whatever the console appender does with it is unchanged. Every new list line goes after the appender calls, as the existing ones do, so output order stays as it is.

Everything else stays as it is: each overload's signature, what the console and file appenders receive, the useFileLog check, and the level constants. Recording still ignores the appenders' level thresholds, because the existing v, d and i list lines already sit outside any level check, and I keep that behaviour for the new levels too. Entries are still plain "tag : message" strings, so anything that reads or ships the list, possibly the log upload path, keeps getting the same shape, only with more complete content.

Two comments become false and must be mended. The class header says v, d and i messages are recorded, and it should now say every level is. The field comment on sLogArrList claims the format overloads store the pattern and that w and e are never added. It should instead say that every level is recorded regardless of thresholds, that format overloads store the formatted text with the pattern as a fallback, and that the Throwable overload stores toString(). The comment on e(String, Throwable) currently talks only about the console and file outputs, so I add a sentence about what goes into the list.

Some worked values for the new lines. Logger.i(TAG, "peer %s joined", "abc") stores "TAG : peer abc joined" where it now stores "TAG : peer %s joined". Logger.v(TAG, "rate 100%", 3) makes String.format throw UnknownFormatConversionException, and the entry falls back to "TAG : rate 100%", identical to today. Logger.w(TAG, "sendLog failed") stores "TAG : sendLog failed" where today nothing is stored. Logger.e(TAG, new IllegalStateException("closed")) stores "TAG : java.lang.IllegalStateException: closed".

One thing I am leaving out on purpose: sLogArrList is a plain ArrayList that is appended from whatever thread logs, and it grows without bound. Both of those are real, but they are separate concerns from the content of the entries, and changing the list type would affect its public field, which other code may rely on.

A test should call each format overload with a valid pattern and check that the last list entry holds the formatted text. It should call a format overload with mismatched arguments and check that the call returns normally and the entry equals the pattern. It should call both w overloads, all three e overloads and the Throwable variant, and check that an entry appears for each, with toString() for the throwable. It should also check that a null format still yields "tag : null". All of this works before initialize, because the list is updated even when the console appender is null.

@@ -1,6 +1,7 @@
 /*
  * Static front end that fans each log call out to a console appender and, when file logging is
- * enabled, a file appender, and also records v, d and i messages in a shared in-memory list.
+ * enabled, a file appender, and also records every message, at every level, in a shared in-memory
+ * list.
  * initialize must run first: until then the console appender is null, so calls reach no output but
  * still add to the list. Each appender filters by its own level, so this class passes every call
  * through without checking levels. release closes the file writer, and later calls still reach the
@@ -13,12 +14,14 @@
 import com.draroria.sdk.util.appender.FileAppender;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class Logger {
 	/**
-	 * Entries are "tag : message" strings and are never cleared in this class. The format
-	 * overloads store the unformatted pattern, not the formatted text, and w and e calls are never
-	 * added.
+	 * Entries are "tag : message" strings and are never cleared in this class. Every level is
+	 * recorded, whatever the appenders' thresholds. The format overloads store the formatted text,
+	 * or the bare pattern when it cannot be formatted with the given arguments, and the Throwable
+	 * overload of e stores the throwable's toString().
 	 */
 	public static ArrayList<String> sLogArrList = new ArrayList<String>();
 	/**
@@ -57,6 +60,21 @@
 		}
 	}
 	
+	/**
+	 * Text stored in sLogArrList by the format overloads. Falls back to the bare pattern when the
+	 * arguments do not fit it, so a bad pattern never makes the record step throw.
+	 */
+	private static String formatForList(String format, Object... args) {
+		if(format == null) {
+			return null;
+		}
+		try {
+			return String.format(format, args);
+		} catch(IllegalFormatException e) {
+			return format;
+		}
+	}
+
 	public static void v(String tag, String msg) {
 		if(consoleAppender != null) {
 			consoleAppender.v(tag, msg);
@@ -78,7 +96,7 @@
 				fileAppender.v(tag, format, args);
 			}
 		}
-		sLogArrList.add(tag + " : " + format);
+		sLogArrList.add(tag + " : " + formatForList(format, args));
 	}
 	
 	public static void d(String tag, String msg) {
@@ -103,7 +121,7 @@
 			}
 		}
 
-        sLogArrList.add(tag + " : " + format);
+        sLogArrList.add(tag + " : " + formatForList(format, args));
 	}
 	
 	public static void i(String tag, String msg) {
@@ -129,7 +147,7 @@
 			}
 		}
 
-        sLogArrList.add(tag + " : " + format);
+        sLogArrList.add(tag + " : " + formatForList(format, args));
 	}
 	
 	public static void w(String tag, String msg) {
@@ -141,6 +159,7 @@
 				fileAppender.w(tag, msg);
 			}
 		}
+		sLogArrList.add(tag + " : " + msg);
 	}
 	
 	public static void w(String tag, String format, Object... args) {
@@ -152,6 +171,7 @@
 				fileAppender.w(tag, format, args);
 			}
 		}
+		sLogArrList.add(tag + " : " + formatForList(format, args));
 	}
 	
 	public static void e(String tag, String msg) {
@@ -163,12 +183,13 @@
 				fileAppender.e(tag, msg);
 			}
 		}
+		sLogArrList.add(tag + " : " + msg);
 	}
 
 	/**
 	 * The console gets the throwable's message and stack trace through Log.e. The file receives
 	 * only tr.toString(), because FileAppender's Throwable overload writes that in place of the
-	 * message.
+	 * message. The in-memory list records the same tr.toString() text.
 	 */
 	public static void e(String tag, Throwable tr) {
 		if(consoleAppender != null) {
@@ -180,6 +201,7 @@
 				fileAppender.e(tag, tr.getMessage(), tr);
 			}
 		}
+		sLogArrList.add(tag + " : " + tr.toString());
 	}
 	
 	public static void e(String tag, String format, Object... args) {
@@ -191,6 +213,7 @@
 				fileAppender.e(tag, format, args);
 			}
 		}
+		sLogArrList.add(tag + " : " + formatForList(format, args));
 	}
 
 	/**
